The floating search box forgets every query as soon as its text is cleared or overwritten. To run the previous search again, the user has to type it again by hand. That is awkward in a small floating window where typing is the slow part.

I would like a button that repeats the last search that actually loaded. It should put that text back into the search box and load it in the web view the same way a normal search does. Before any search has run, the window should show a notice rather than load an empty query. Empty searches must not replace the remembered one.

Today the search handler reads the text of the view at xf.2 into nr and URL-encodes it into wd. It builds the query URL into ss. Then, inside one f block, it either writes "无搜索内容" into bt when nr is empty, or makes ssn and gb visible and loads ss into ssn. Nothing from that run is kept. The only values that outlive a call are sss.v, sss.flags and the drag state sss.rX, sss.rY and sss.rXY, as the header comment says. Once the clear handler writes "" into the box, or the user types something else, the earlier query is gone.

The gap is easy to fill inside the file, because sss variables already persist between events. The menu toggle relies on exactly that with sss.flags. I want to store the query under a new name, sss.lastq, at the moment a search really loads. A new handler, onClickLast, then reads it back. A button in the layout has to be wired to onClickLast. That wiring lives outside this class and still has to be checked.

The search steps must not live in two handlers. The stobm encoding, the URL built with the fixed prefix, and the f block that chooses between the notice and loading are the parts a repeat button needs word for word. If I copied them, a later change to the prefix or the empty-text notice could reach one button and miss the other. So I move those steps into a private Java method, loadQuery. It expects nr to hold the query text and ssn, gb and bt to be looked up already. onClickSearch keeps its lookups and its ug call that turns nr from the view into its text, then calls loadQuery. Its behaviour stays what it is, apart from remembering the query. I am assuming the helper shares the DSL variable scope of the ayc it is handed. That is probably so, since every variable here is resolved through that object, but it still has to be checked on the device.

The remembering goes into the else branch of the f block, as "sss lastq = nr", before the visibility and url updates. It is the same assignment form the file already uses for "sss flags = 1" and "sss rX = st_rX". Putting it there means only a query that really loads is stored. An empty search takes the notice branch and leaves sss.lastq alone, which is what the task asks for.

onClickLast looks up the same views as onClickSearch: gb at xf.16, bt at xf.11 and ssn at xf.15. The one difference is the text view at xf.2. It goes into a separate variable, nrv, because nr has to carry the remembered text, not the view. An ss call copies sss.lastq into nr. A small f block writes nr back into nrv only when it is not empty, so the box shows the query that is about to load. Then loadQuery runs. When nr is empty, loadQuery takes its existing branch and writes "无搜索内容" into bt. That notice already fits "there is nothing to search", so I don't add a second message. The web view and the box stay as they were.

I thought about another order: read the box text first and only fall back to sss.lastq when the box is empty. That would make the button do two things depending on what is typed, and it would overlap with the search button. Always using the remembered query keeps the button predictable.

There is a question of what sss.lastq holds before the first search. The f conditions compare against "". If the variable were simply unset, the comparison in onClickLast might not take the empty branch. So onLoad gives it a starting value. It checks "sss.lastq == null" and only then assigns "". Because of that check, a reload of the window does not wipe a query that is already remembered. This goes before the existing split of the suggestion terms into so, wrapped in the same is/return pattern the file uses everywhere, so the rest of onLoad runs as before whenever that check does not end the handler.

Take a search for "鸡蛋". Under the present lines, onClickSearch encodes it into wd, loads the baidu URL with that word in ssn, and shows ssn and gb. After onClickClear the box is "" and nothing can bring the query back. Under the new lines, the same search loads the same URL and also sets sss.lastq to "鸡蛋". After clearing, onClickLast sets nr to "鸡蛋", writes it into the box, encodes it again and loads the identical URL. gb and ssn become visible even if onClickHide had set them to 8 in the meantime.

A second example: the window has just loaded and nobody has searched yet. onClickLast finds sss.lastq as "" from onLoad. It skips writing the box, and loadQuery puts "无搜索内容" into bt. ssn stays hidden and the search box keeps whatever the user had typed. If the user then presses search with an empty box, the notice appears again and sss.lastq is still "". A later repeat therefore still has nothing to load, rather than some stale or blank value.

The header comment lists the sss values that persist across calls, so it has to name sss.lastq too, or it becomes incomplete. The onClickSearch comment about URL encoding and the empty-query notice moves onto loadQuery, where those steps now are. It gains a sentence about storing the query. The onLoad Javadoc gets a line about the starting value. onClickHide, onClickClear, onClickCopy, the menu toggle and the drag handling stay untouched. Clearing the box deliberately does not clear sss.lastq, because restoring after a clear is the main use.

A test should pin down five things. First, a non-empty search stores its text in sss.lastq. Second, an empty search leaves the stored value alone. Third, onClickLast after a clear puts the stored text back into the xf.2 view and sets ssn's url to the same string onClickSearch produced. Fourth, onClickLast before any search writes "无搜索内容" into bt without touching the visibility of gb or ssn. Fifth, a second onLoad does not reset a value that is already stored.

@@ -2,7 +2,8 @@
  * Handles the buttons and touches of a floating search window whose root view is sss.v, with child
  * views looked up by id on every call. The text in the search box decides whether the web view is
  * shown and loaded, or whether it is copied. sss.flags and sss.rX, sss.rY and sss.rXY persist
- * across calls, so the menu toggle and the dragging depend on earlier events.
+ * across calls, so the menu toggle and the dragging depend on earlier events. sss.lastq persists
+ * as well and holds the last query that was loaded, so the repeat button can search it again.
  */
 package com.norlavex.app;
 
@@ -28,20 +29,42 @@
         ayc.ug("(nr,\"text\",nr)");
         //开始搜索
         ayc.gvs("(sss.v,xf.15,ssn)");
-        //设置搜索链接
-        ayc.stobm("(nr,\"utf-8\",wd)");
-        ayc.ss("(\"http://m.baidu.com/s?from=1000716a&word=\"+wd,ss)");
-        // The search text is appended URL-encoded. An empty query only writes a notice into bt, and
-        // the web view stays hidden.
-        if(ayc.is(ayc.f("(nr==\"\")\n{\nus(bt,\"text\",\"无搜索内容\")\n}\nelse\n{\nus(ssn,\"visibility\",0)\nus(gb,\"visibility\",0)\nus(ssn,\"url\",ss)\n}"))){
-          return;
-        }
+        loadQuery(ayc);
     }
 
     public void onClickClear(Aid_YuCodeX ayc) {
         //清除内容
         ayc.gvs("(sss.v,xf.2,nr)");
         ayc.us("(nr,\"text\",\"\")");
+    }
+
+    public void onClickLast(Aid_YuCodeX ayc) {
+        //重复上次搜索
+        ayc.gvs("(sss.v,xf.16,gb)");
+        ayc.gvs("(sss.v,xf.2,nrv)");
+        ayc.gvs("(sss.v,xf.11,bt)");
+        ayc.gvs("(sss.v,xf.15,ssn)");
+        // nr takes the last loaded query instead of the box text; when there is one it is also
+        // written back into the search box before loading.
+        ayc.ss("(sss.lastq,nr)");
+        if(ayc.is(ayc.f("(nr!=\"\")\n{\nus(nrv,\"text\",nr)\n}"))){
+          return;
+        }
+        loadQuery(ayc);
+    }
+
+    /**
+     * Expects nr to hold the search text and gb, bt and ssn to be looked up already. The search
+     * text is appended URL-encoded. An empty query only writes a notice into bt, and the web view
+     * stays hidden; any other query is stored in sss.lastq, then shown and loaded in ssn.
+     */
+    private void loadQuery(Aid_YuCodeX ayc) {
+        //设置搜索链接
+        ayc.stobm("(nr,\"utf-8\",wd)");
+        ayc.ss("(\"http://m.baidu.com/s?from=1000716a&word=\"+wd,ss)");
+        if(ayc.is(ayc.f("(nr==\"\")\n{\nus(bt,\"text\",\"无搜索内容\")\n}\nelse\n{\nsss lastq = nr\nus(ssn,\"visibility\",0)\nus(gb,\"visibility\",0)\nus(ssn,\"url\",ss)\n}"))){
+          return;
+        }
     }
 
     public void onClickMenu(Aid_YuCodeX ayc) {
@@ -81,9 +104,14 @@
     }
 
     /**
-     * Splits the semicolon-separated string into five terms in so.
+     * Splits the semicolon-separated string into five terms in so. sss.lastq starts as an empty
+     * query unless it already holds one.
      */
     public void onLoad(Aid_YuCodeX ayc) {
+        //上次搜索
+        if(ayc.is(ayc.f("(sss.lastq == null)\n{\nsss lastq = \"\"\n}"))){
+          return;
+        }
         //设置搜索词条
         ayc.sl("(\"蛋疼;鸡肋;鸡蛋;鸡皮疙瘩;蛋糕\",\";\",so)");
         if(ayc.is(ayc.for_y("(k;so)\n{\nf(k?\"蛋\")\n{\n}\n}"))){
